The monitoring upload builds its event address by gluing the base address, the upload key and the event path together exactly as given. A base address that ends in a slash gives a double slash before "collect", and an event path that starts with one gives a double slash after "v1". A missing base address or event path gives the literal text "null" in the address, and a blank one gives a truncated path. Either way the event is still posted to an address that cannot be right.

What is wanted:
- Join the parts with exactly one slash between them, whatever slashes or whitespace the inputs carry at the joins.
- When the base address or the event path is missing or blank, do not send the event. Log the failure instead, the way a missing upload key is already handled.
- Leave the address unchanged when the inputs are already clean.

This matters because these events are the SDK's own health signal, and silently posting them to malformed paths loses them.

Today `onEvent` first reads the upload key and returns early with a logged failure when it is null or empty. Inside the try block it then appends `uploadUrl`, "/collect/", the key, "/track/v1/" and `addressEvent` to a `StringBuilder`. No part is checked or cleaned. The field comment even admits that a trailing slash on the base would put a double slash in the path. So the weakness is known, but nothing guards against it.

The failure modes follow directly from `StringBuilder.append`. Take a base of U plus a trailing "/", key K and event E. That gives "U//collect/K/track/v1/E".

A caller that passes the event as "/E" gets "U/collect/K/track/v1//E".

A null `addressEvent` is appended as the four characters "null", giving "U/collect/K/track/v1/null". A null `uploadUrl` gives "null/collect/K/track/v1/E". An empty event path leaves the URL ending in "/track/v1/".

In every one of these cases the bean is still filled, signed and handed to `sendEvent`. The request then goes out to an address the server almost certainly does not route. The callback only logs, so nobody upstream learns that the event was lost.

The fix has two halves. First, the two caller-supplied ends of the URL are normalised at the joins. The base loses surrounding whitespace and every trailing slash. The event path loses surrounding whitespace and every leading slash. With that done, the fixed separators "/collect/" and "/track/v1/" are the only slashes at the seams.

Second, if either end is empty after normalising, the event is not sent at all. It is logged as a failed upload in the same form as the existing "SDK_上报失败，未获取到参数" message. I use two distinct texts so the log tells which part was missing. A null value is treated as empty, so the "null" text can never reach the path.

I place these checks right after the upload-key check and before the bean is created. That matches how the missing key is handled: nothing is built, nothing is signed, nothing is sent. The order of the checks matters for what gets logged. The key is checked first, exactly as today, so a call with no key still produces the same single message it does now. The base is checked next, then the event path.

I keep the normalising in two small private static helpers rather than inlining the loops. One trims trailing slashes and the other trims leading slashes. Both trim whitespace and map null to an empty string. Each is simple enough to reason about at a glance.

I considered cleaning the base once in the constructor and storing the cleaned value in `uploadUrl`. I am not doing that. The field is protected, and `UploadTask` extends this class and calls `sendEvent` with a URL it builds itself. It probably reads `uploadUrl` to do so, though that still has to be checked. Rewriting the stored value could change that subclass's addresses in ways this task does not cover, and could break them if it relies on the exact stored form.

So the field keeps what the caller passed. Only `onEvent` applies the cleaned form when joining. The field comment is updated to say this, since its current claim that the base is used as given would become false for `onEvent`.

I also considered stripping trailing slashes from the event path. I am leaving them alone. A trailing slash on the route is something a caller might mean, whereas a leading slash is always redundant after "/track/v1/".

Likewise, I am not touching the upload key in the path. It already has its own guard, and changing how it is rendered is a separate question. The `@param addressEvent` doc gets a short note on the trimming and the drop-when-blank behaviour, because a caller can now observe both.

For well-formed inputs nothing changes. With base U (no trailing slash), key K and event E, the URL is "U/collect/K/track/v1/E" before and after. The JSON body, the signature and the headers are all built exactly as before. The signature never covered the URL anyway, so no signing behaviour moves. Here is what changes for the other inputs:

- A base of U followed by "/" with event "/E" now yields "U/collect/K/track/v1/E" instead of the doubled form.
- A base of "  U//  " is trimmed to U.
- A null or all-whitespace event path now causes a logged drop instead of a post to ".../v1/null" or ".../v1/".

A caller will notice that events with a blank event path, or made with a blank base, are no longer posted. I think that is correct: they were never going to reach a real route.

There are edge cases to keep in mind. A base made only of slashes normalises to empty and is dropped. An event path of only slashes is dropped as well. A base that is malformed in other ways, such as a bare scheme, is not empty after trimming and still goes through. This change only deals with the seams and with missing parts, not with URL validity in general. Whitespace inside the base or the path is left as it is.

The early-return path needs no change to the try/catch. The new checks sit before the try and throw nothing: trim, `charAt` and `substring` are bounded by the loop conditions. The existing `StringBuilder` stays inside the try and simply appends the cleaned values. Its comment is rewritten to describe the cleaned base and event path.

A test should subclass the task and override the protected `sendEvent` to capture the URL, with the upload key available from `TomatoAnalytics`. It should check four things:

- A clean base and event produce the same URL as before.
- A trailing-slash base and a leading-slash event produce a single-slash URL.
- A null or blank base, and a null or blank event path, never reach `sendEvent`.
- An empty key still returns before the base or event checks run.

@@ -35,8 +35,9 @@
  */
 public class SdkUploadTask {
     /**
-     * Base address that starts every event URL; it is used as given, so a trailing slash would put
-     * a double slash in the path.
+     * Base address that starts every event URL. It is stored as given; onEvent trims surrounding
+     * whitespace and trailing slashes before joining it with the path, and sends nothing when it is
+     * null or blank.
      */
     protected String uploadUrl;
     protected Context context;
@@ -105,7 +106,8 @@
      * @param requestEvent
      *             请求事件
      * @param addressEvent
-     *            请求的地址
+     *            请求的地址; surrounding whitespace and leading slashes are dropped before it is
+     *            joined to the URL, and nothing is sent when it is null or blank
      * @param uploadBean
      *           上传的参数
      * @param jsonObject
@@ -119,6 +121,20 @@
         // With no upload key nothing is built or sent; the event is only logged as failed.
         if (appKey == null || appKey.isEmpty()) {
             XHHDLogger.getInstance().d("SDK_上报失败，未获取到参数");
+            return;
+        }
+
+        // The base address and event path are cleaned at the joins so each part is separated by
+        // exactly one slash; when either is missing or blank no usable URL exists, so nothing is
+        // built or sent, as with a missing key.
+        String baseUrl = trimTrailingSlashes(uploadUrl);
+        if (baseUrl.isEmpty()) {
+            XHHDLogger.getInstance().d("SDK_上报失败，上报地址为空");
+            return;
+        }
+        String eventPath = trimLeadingSlashes(addressEvent);
+        if (eventPath.isEmpty()) {
+            XHHDLogger.getInstance().d("SDK_上报失败，事件地址为空");
             return;
         }
 
@@ -135,8 +151,10 @@
             uploadBean = getlogData(uploadBean);
             JSONObject json = GsonUtil.toJsonWithGson(uploadBean);
             StringBuilder stringBuilder = new StringBuilder();
-            // With uploadUrl U, key K and addressEvent E, the URL is U/collect/K/track/v1/E.
-            stringBuilder.append(uploadUrl).append("/collect/").append(appKey).append("/track/v1/").append(addressEvent);
+            // With base B (uploadUrl without surrounding whitespace or trailing slashes), key K and
+            // event path E (addressEvent without surrounding whitespace or leading slashes), the URL
+            // is B/collect/K/track/v1/E.
+            stringBuilder.append(baseUrl).append("/collect/").append(appKey).append("/track/v1/").append(eventPath);
             json.put("time", time);
             // type is always "0" here, overwriting whatever the bean held.
             json.put("type", "0");
@@ -249,4 +267,36 @@
         }
         return signmsg;
     }
+
+    /**
+     * Returns the value without surrounding whitespace and without any trailing slashes, so it can
+     * be followed by a path that starts with a slash. A null value gives an empty string.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace and without any leading slashes, so it can
+     * follow a path that ends with a slash. A null value gives an empty string.
+     */
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        return result.substring(start);
+    }
 }
